The sample-count thread builds its counting order in three separate passes over the sensor entries, and the passes overlap. An entry that is both selected and matches a table row is put in the list twice. It is counted twice and refreshed twice in both tables on every pass. With many selected sensors this doubles the slowest part of the work.

The list is also a raw, untyped list that relies on casts. Each entry should be counted exactly once, in the same priority order as today. The published selected-sensor total must not change.

Today the thread builds `sampleList` in three loops over `builder.sensorEntries`. The first adds every entry whose `selected` is true, then a null goes in as a separator. The second adds every entry for which `matchesTableRow()` is true. The third adds entries that are neither selected nor matching a row. The second loop never checks `selected`, so any selected entry that also matches a table row lands in the list twice: once before the separator and once after it. The counting loop then calls `computeOverlap` on it again and runs `refreshSensorsTable` and `refreshSeriesTable` a second time. That is wasted work in a pass meant to finish quickly so a pending request can restart it.

Take entries A (selected, matches a row), B (matches a row) and C (neither). The current list is [A, null, A, B, C]. A's overlap is computed twice and its rows are refreshed twice. `totalSamples` at the separator is overlap(A), so the published figure is right. After the separator, A is added into the running sum again. Nothing reads that later sum, so the duplication costs time but never shows up as a wrong number.

I want the ordering worked out in one place that puts every entry into exactly one group. The obvious local fix is to add `!entry.selected` to the second loop's condition. That works, but the three-loop shape stays, with `matchesTableRow()` evaluated up to twice per entry and the raw list and casts. Instead I pull the ordering into a private method. It walks the entries once and sorts each into selected, in-table or remaining with an if / else-if / else chain. Then it joins the three groups with the null separator after the selected group. Because the chain is exclusive, duplicates cannot happen, and each group keeps the order of `sensorEntries`. The new order for the example is [A, null, B, C].

The method returns a `List<QuerySensorEntry>`, so the counting loop can become an enhanced for over it. The `Iterator` and the cast go away, and so does the `java.util.Iterator` import. An enhanced for yields a null element just like any other element, so the separator test becomes a plain `entry == null`. The separator comment moves to sit above the loop, since the lines it used to sit beside now live in the helper. I keep the null separator rather than switching to an index and a selected count. The whole body of the loop can then stay untouched: the publish on null, the pending check with its break, the closing check with its early return, and the two refreshes.

A few cases need checking. With no selected entries, the list starts with the null. The total "0" is published at once, as before. With no entries at all, the list is just [null], and "0" is still published. If every entry is selected, the separator is last and the total covers all of them. A break on a pending request before the separator still leaves the total showing "updating" until the next pass, unchanged. Selected entries are no longer asked `matchesTableRow()` at all. That is probably side-effect free, but it is worth checking in `QuerySensorEntry`.

What a caller can notice is limited. Table refreshes for a selected, row-matching entry happen twice per pass instead of three times, counting the refresh in the "updating" loop. The value passed to `setSampleTotal` is the same as before. The construction `new SensorUpdateThread(builder)` used by `QueryBuilder` and the test does not change.

A test should pin down this overlap case. Give the builder one entry that is both selected and matching a row, and another that only matches a row. Run the thread and assert that `computeOverlap` is called once per entry and the published total equals the selected entry's overlap. A second case, with nothing selected, should still see "0" published before any counting of the other entries.

@@ -1,7 +1,6 @@
 package Milebex;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 final class SensorUpdateThread extends Thread {
@@ -29,24 +28,12 @@
 				builder.refreshSeriesTable(selector);
 				}
 			builder.setSampleTotal(QueryBuilder.qbDialogBundle.getString("updating"));
-			List sampleList = new ArrayList();
-			for( QuerySensorEntry entry: builder.sensorEntries )					// first, put selected entries in the list,
-				if( entry.selected )
-					sampleList.add(entry);
+			Long totalSamples = 0L;
 			// The null separator marks where the selected entries end; reaching it publishes the
 			// total for the selected sensors only.
-			sampleList.add(null);													// separator
-			for( QuerySensorEntry entry: builder.sensorEntries )					// next, put entries matching table rows in the list,
-				if( entry.matchesTableRow() )
-					sampleList.add(entry);
-			for( QuerySensorEntry entry: builder.sensorEntries )					// finally, put all remaining entries in the list,
-				if( !entry.matchesTableRow() && !entry.selected )
-					sampleList.add(entry);
-			Long totalSamples = 0L;
-			for( Iterator iter = sampleList.iterator(); iter.hasNext(); )			// iterate over list and count samples in each entry
+			for( QuerySensorEntry entry: orderForCounting() )						// count samples in each entry, in order
 				{
-				QuerySensorEntry entry;
-				if( (entry = (QuerySensorEntry)iter.next()) == null )
+				if( entry == null )
 					builder.setSampleTotal(Long.toString(totalSamples.longValue()));
 				else
 					{
@@ -68,4 +55,25 @@
 		builder.setCountRunning(false);
 		builder.refreshSeriesTable((SensorSelector)null);
 	}
+	
+	// Builds the order in which entries are counted: selected entries first, then a null separator,
+	// then unselected entries matching table rows, then all remaining entries. Each entry lands in
+	// exactly one group, so none is counted or refreshed twice in a pass.
+	private List<QuerySensorEntry> orderForCounting() {
+		List<QuerySensorEntry> selected = new ArrayList<QuerySensorEntry>();
+		List<QuerySensorEntry> inTable = new ArrayList<QuerySensorEntry>();
+		List<QuerySensorEntry> remaining = new ArrayList<QuerySensorEntry>();
+		for( QuerySensorEntry entry: builder.sensorEntries )					// sort entries into groups in one pass
+			if( entry.selected )
+				selected.add(entry);
+			else if( entry.matchesTableRow() )
+				inTable.add(entry);
+			else
+				remaining.add(entry);
+		List<QuerySensorEntry> order = new ArrayList<QuerySensorEntry>(selected);
+		order.add(null);														// separator
+		order.addAll(inTable);
+		order.addAll(remaining);
+		return order;
+	}
 }
